AddDelegateData can only record a delegation for one node. Someone handing over several nodes of the same object to the same operator has to send the service once per node, repeating every other argument, and a failure partway leaves only some nodes delegated.

Please let the service accept an optional `nodeKeys` argument, a comma-separated list, and record the delegation for each named node in one request. Blank and repeated entries should not matter, a `nodeKey` sent alongside counts too, and a list naming no node must be refused. Java callers should be able to supply the list as well. Requests without `nodeKeys` must behave exactly as now.

The command carries exactly one node. dealArguments casts the `nodeKey` argument to a String and stores it in a single field, and doCmd hands that field to DelegateProxy.addDelegateData in a single call together with the operators, the object, the period and the user info. Whatever the client wants to delegate, one run of this command produces one call with one node key.

That is awkward for the ordinary case of an operator handing over several steps of the same process to one colleague. Everything except the node key is identical, so the client repeats the same request with one argument changed. Each request runs on its own, so if the second of three fails, the first has probably already been saved and the client has to work out what is left. The knowledge that these nodes belong to one handover is lost before it reaches the server.

Take a request that sends `nodeKeys` as "N1, N2,N1" and no `nodeKey`. Under the present lines nothing reads `nodeKeys`, so the cast of the absent `nodeKey` gives null and addDelegateData is called once with a null node key. With the new lines the string is split into "N1", " N2" and "N1", trimmed and reduced to N1 and N2, and addDelegateData is called twice, first with N1 and then with N2, every other argument being the same in both calls.

The tempting shortcut is to put the list into the existing `nodeKey` argument and split it there. I decide against that. Today a `nodeKey` of "N1,N2" is passed on untouched as one key, and although a comma in a node key is unlikely, I have no reason to change what an existing argument means. A separate optional argument leaves old requests alone: when it is absent, the new field stays null and doCmd works from `nodeKey` exactly as before.

Keeping that old path exact matters more than it first seems. A null or empty `nodeKey` is accepted by this command today and simply passed through, and it probably stands for a delegation of the whole object rather than one node. So when no list is supplied, I return a one-element list holding the raw `nodeKey`, null included, without trimming or checking it. Collections.singletonList permits a null element, so a null `nodeKey` still results in one call with null.

The same observation decides what happens to a list that names nothing. If a client sends `nodeKeys` as " , " because a selection was empty, falling back to the null `nodeKey` could record a much wider delegation than the person asked for. Quietly making no call and returning true would be just as misleading, because the caller would believe a delegation exists. Refusing with an IllegalArgumentException is the honest answer, and doCmd already lets failures propagate as a Throwable, so this fits how the command reports trouble.

An empty string needs the same treatment. Splitting "" gives one empty entry and splitting "," gives none at all; in both cases nothing survives the trimming, so both are refused unless a usable `nodeKey` came with them. Only a missing or null `nodeKeys` counts as not supplied. That gives one clear line between a client that never heard of the option and a client that uses it with nothing selected.

When both arguments arrive, I combine them, with `nodeKey` first. Letting one silently override the other would drop a node that the client explicitly named, and rejecting the combination would be needlessly strict for a client that already fills `nodeKey` and only wants to add more. With `nodeKey` "N1" and `nodeKeys` "N2,N1", the present lines record N1 alone, while the new ones record N1 and then N2. A blank `nodeKey` next to a usable list is skipped, so it does not add a call without a node.

Repeated names must collapse, because two calls with identical arguments would probably leave two identical delegation records. A LinkedHashSet does this and keeps the order in which the client named the nodes, which makes the sequence of calls predictable and easy to assert on. Trimming happens before the set sees a key, so "N1" and " N1" count as the same node.

I put the combining and checking where doCmd runs rather than where the arguments are read. The mobile proxy in this program builds the command with its setters and never goes through the argument map for those values, so a rule that lives only in dealArguments would miss such callers. With the rule applied in doCmd, a list given through a setter and a list parsed from a request get identical treatment. Those existing setter callers do not set a list, so they continue to make one call with the node key they gave.

The checking also finishes before the first addDelegateData call, since the collection is built in full before the loop begins. A refused list therefore never leaves anything half recorded. If a later addDelegateData call fails instead, the exception leaves the loop and earlier calls have already been made. They share the same context, so the surrounding transaction probably rolls them back together, but that depends on how the service commits and still has to be checked. It is at least no worse than separate requests.

Reading the argument follows the neighbouring lines: a direct cast to String, so a client that sends some other type gets the same ClassCastException that `nodeKey` gives. I avoid running it through TypeConvertor, because I need to tell a missing argument from an empty one, and I would first have to check what its toString returns for null. A cast keeps null as null without that question.

Two comments stop being true and have to move with the behaviour. The description at the top says that all the fields go to addDelegateData in one call, which only holds without a list, and the remark in doCmd that true is returned once addDelegateData returns must now speak of every call. The return value itself stays true, so clients that look at it see no difference.

A test should pin the unchanged path first: without `nodeKeys`, exactly one call with the raw `nodeKey`, for a normal key, for null and for an empty string. Next come "N1, N2,N1" giving N1 then N2, the combination with `nodeKey`, and a list given through the setter behaving like a parsed one. Last, "", "," and " , " without a `nodeKey` must each throw IllegalArgumentException with no call made. Since addDelegateData is static, the test probably has to look at the stored delegation records or use a mocking tool that can intercept static calls.

@@ -1,6 +1,7 @@
 /*
  * Records a delegation by reading its arguments from the argument map into fields and, when run,
- * passing all of them to DelegateProxy.addDelegateData in one call. dealArguments must run before
+ * passing them to DelegateProxy.addDelegateData: in one call for nodeKey alone, or in one call per
+ * node when nodeKeys is supplied as well or instead. dealArguments must run before
  * doCmd, because doCmd only reads the fields it fills. Setters offer a second way to fill most
  * fields. newInstance returns a fresh command, so each call gets its own field state.
  */
@@ -13,7 +14,13 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddDelegateDataCmd extends DefaultServiceCmd {
 	/**
@@ -32,6 +39,12 @@
 	private String objectKey = null;
 	
 	private String nodeKey = null;
+	
+	/**
+	 * Optional list of nodes that the delegation is recorded for, together with nodeKey if that is
+	 * filled. Null means that no list was supplied and nodeKey is used exactly as it stands.
+	 */
+	private List<String> nodeKeys = null;
 	
 	private Date startTime = null;
 	
@@ -54,6 +67,9 @@
 		// ClassCastException instead of being converted like the others.
 		this.objectKey = (String) argsMap.get("objectKey");
 		this.nodeKey = (String) argsMap.get("nodeKey");
+		// nodeKeys is optional and cast in the same way. It holds node keys separated by commas;
+		// blank and repeated entries are dropped when the command runs.
+		this.nodeKeys = splitNodeKeys((String) argsMap.get("nodeKeys"));
 		// startTime and endTime are supplied as long millisecond counts since the epoch and
 		// wrapped in Date objects.
 		this.startTime = new Date(TypeConvertor.toLong(argsMap.get("startTime")));
@@ -64,10 +80,55 @@
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
-		DelegateProxy.addDelegateData(context, this.delegateType, this.srcOperatorID, this.tgtOperatorID, this.objectType, this.objectKey, this.nodeKey, this.startTime, this.alwaysValid, this.endTime, this.userInfo);
-		// Returns true once addDelegateData returns; any failure propagates as a Throwable
-		// instead.
+		// The keys are resolved completely before the first call, so an unusable list records nothing.
+		for (String key : resolveNodeKeys()) {
+			DelegateProxy.addDelegateData(context, this.delegateType, this.srcOperatorID, this.tgtOperatorID, this.objectType, this.objectKey, key, this.startTime, this.alwaysValid, this.endTime, this.userInfo);
+		}
+		// Returns true once every addDelegateData call has returned; any failure propagates as a
+		// Throwable instead.
 		return true;
+	}
+
+	/**
+	 * Splits the nodeKeys argument at its commas. Null stays null, so that a missing argument can
+	 * be told apart from one that names no node.
+	 */
+	private static List<String> splitNodeKeys(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Arrays.asList(value.split(","));
+	}
+
+	/**
+	 * Returns the node keys to record, in the order of the calls. Without nodeKeys this is the
+	 * unchanged nodeKey, even if it is null or empty. With nodeKeys it is nodeKey followed by the
+	 * listed keys, trimmed and without blanks or repetitions.
+	 */
+	private Collection<String> resolveNodeKeys() {
+		if (this.nodeKeys == null) {
+			return Collections.singletonList(this.nodeKey);
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		addNodeKey(keys, this.nodeKey);
+		for (String key : this.nodeKeys) {
+			addNodeKey(keys, key);
+		}
+		// Falling back to an empty nodeKey here could record more than the caller asked for.
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("nodeKeys does not name any node");
+		}
+		return keys;
+	}
+
+	private static void addNodeKey(Set<String> keys, String key) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() > 0) {
+			keys.add(trimmed);
+		}
 	}
 
 	@Override
@@ -123,6 +184,19 @@
 		this.nodeKey = nodeKey;
 	}
 
+	public List<String> getNodeKeys() {
+		return nodeKeys;
+	}
+
+	/**
+	 * Sets the nodes to record the delegation for, in addition to nodeKey if that is filled. Null
+	 * restores the use of nodeKey alone; a list that names no node makes doCmd fail unless nodeKey
+	 * is filled.
+	 */
+	public void setNodeKeys(List<String> nodeKeys) {
+		this.nodeKeys = nodeKeys;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
